The splash screen loads two logo images but only ever shows the first; the second is decoded and then ignored. It is also fragile. Both images are loaded inside one try block, so if the first fails the second is never tried. A missing or undecodable first image makes the drawing thread fail on its first frame, and then the main menu is never reached. The splash should show each logo that loads in turn, fading each one in and out. It should still hand over to the main menu after the same 30 drawn frames, even when no logo loads.

The view loads two asset bitmaps in its constructor, `logo.png` into `firstBitmap` and `logo1.png` into `secondBitmap`, inside a single try block. The drawing thread calls `paint` about every 80 ms. Each call increments the static `logoTime`, and until the count passes 30 it clears the canvas to white and draws `firstBitmap` centred. On the 31st call it clears `isRunning` and sends the main-menu message. `secondBitmap` is never read anywhere in `paint`. The second asset costs a decode and then does nothing. `mPaint` is also built in the constructor and never used, because `drawBitmap` is passed `null`.

The single try block causes a second, worse problem. If opening or decoding `logo.png` throws an `IOException`, the catch prints a trace and leaves `firstBitmap` null. The load of `logo1.png` on the next line is skipped entirely. On the first frame with a real canvas, `paint` calls `firstBitmap.getWidth()`, which throws a `NullPointerException` out of `run`. The thread dies with the canvas still locked, `logoTime` stops at 1, and the message to `Activity_YKNZNH` is never sent. The game hangs on a white or blank splash. `createImage` only throws when the stream is missing. `BitmapFactory.decodeStream` returns null for data it cannot decode, so a corrupt file produces the same null without any exception.

I want the splash to be a short sequence. Each logo that actually loaded gets an equal share of the 30 frames, and it fades in at the start of its share and out at the end. The total timing and the point where the menu message goes out must not change. `logoTime` still has to end at 31 when the splash finishes, because the start-up test resets it to 0 and asserts 31 afterwards. Another test host sets it to 31 to skip the splash. Keeping the `> 30` exit exactly where it is keeps both of those working.

First, loading. I want each image loaded on its own, so that a failure on one never prevents the other. A small `loadLogo` helper wraps `createImage` and catches the `IOException` with the same print-and-trace handling the constructor uses today. It returns null on failure. The constructor then calls it once per asset and keeps the public-facing fields `firstBitmap` and `secondBitmap` as they are. From those two it builds a `logos` array holding only the non-null bitmaps, in asset order. The array is built once, not on every frame, so `paint` does no allocation.

Second, timing. Rather than leaving the literal 30 in `paint`, I name the total as `LOGO_FRAMES` with the value 30 and the fade length as `FADE_FRAMES` with the value 5. Each loaded logo gets `LOGO_FRAMES / logos.length` frames: 15 each when both load, 30 when only one does. Because `logoTime` has already been incremented when the else branch runs, it is at least 1 there, so `(logoTime - 1) / perLogo` gives a zero-based stage. I clamp the stage with `Math.min` to the last index, so a total that did not divide evenly could never index past the array. The frame within the stage is `logoTime - stage * perLogo`, running from 1 to `perLogo`.

Third, the fade. The opacity for frame n of a share of length L is the smaller of `255 * n / FADE_FRAMES` and `255 * (L - n) / FADE_FRAMES`, clamped to 0..255. For L = 15 this gives 51 on frame 1, full 255 from frame 5 through frame 10, 204 on frame 11, and 0 on frame 15. Each logo therefore ends on a plain white frame before the next one starts, which gives a clean break without needing a true cross-fade between two bitmaps. The alpha is set on `mPaint`, which finally has a use, and that paint is passed to `drawBitmap` instead of `null`.

I considered overlapping the two logos with two draws per frame at complementary alphas. That doubles the drawing work on a loop that already spins on `Thread.yield()`, and it makes the timing harder to reason about. Sequential shares keep one draw per frame, exactly as today. I also considered adding a separate frame counter so that the fade would not depend on the static `logoTime`. The tests already steer the splash through that static field, and a second counter would let the two drift apart. Deriving everything from `logoTime` keeps one source of truth.

The centring arithmetic moves into `drawCentred`, which takes the bitmap and the paint. I keep the integer halving and its comment exactly as they are. Moving to float division would shift odd-sized logos by half a pixel, and that is not part of this task. A width of 101 still gives a half of 50.0, as the existing comment says.

The case with no logos needs a decision. If both assets fail, `logos` is empty. I clear to white and skip the bitmap draw, but `logoTime` still counts the frame. The splash then lasts its usual 30 frames and the menu message still goes out on the 31st call. That is the main robustness gain: today the same situation kills the thread. If only `logo1.png` loads, it gets all 30 frames on its own. Today that case crashes too, and it never even attempts `logo1.png`.

Two frames show the difference with both assets present. At `logoTime` 8 the present code draws `firstBitmap` opaque. The new code computes stage 7 / 15 = 0 and frame 8. The opacity is min(408, 357) = 357, clamped to 255, so `firstBitmap` is drawn opaque, the same result. At `logoTime` 16 the present code still draws `firstBitmap` opaque. The new code computes stage 15 / 15 = 1 and frame 1, and draws `secondBitmap` at alpha 51. At `logoTime` 30 the present code draws `firstBitmap` opaque. The new code gives stage 1, frame 15 and alpha 0, so the frame is white just before the menu arrives.

Comments need updating alongside the code. The header comment says the first asset bitmap is drawn centred and that the constructor loads both. I rewrite it to describe the sequence, the fading, and that only the bitmaps that decoded are shown. The comment above the exit check talks about keeping "the logo" up for at least about 2.4 s. It now has to say that this time is shared among the logos that loaded. The 31st-call behaviour it describes stays true, because that branch is unchanged apart from using `LOGO_FRAMES`. The comment on `logoTime` is still accurate and stays.

Nothing that other code touches changes shape. `instance`, `logoTime`, `res`, the constructor signature, `createImage` and `getInputStream` all keep their forms. The activity still constructs the view with just a context. The constants and the `fadeAlpha` and `drawCentred` helpers are package-private, which suits the same-package tests if they want to check them directly.

A test should pin down a few things. A full run with the real assets still ends with `logoTime` at 31 and the main-menu message sent. `fadeAlpha` returns 51, 255, 204 and 0 for frames 1, 5, 11 and 15 of a 15-frame share. When both bitmaps are missing, `paint` runs 31 times without throwing and the splash still finishes. When only one asset loads, `logos` has length 1 and that bitmap is drawn throughout.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen splash view: the first asset bitmap is drawn centred on white, and then
- * control passes to the main menu. The constructor loads both asset bitmaps and starts its own
- * drawing thread straight away. That thread redraws about every 80 ms, and paint counts the frames
+ * Shows a full-screen splash view: each asset bitmap that loaded is drawn centred on white in turn,
+ * fading in at the start of its share of the frames and out at the end, and then control passes to
+ * the main menu. The constructor loads both asset bitmaps independently, keeps only the ones that
+ * decoded, and starts its own drawing thread straight away. If none decoded, the frames stay plain
+ * white but the menu still follows on schedule. That thread redraws about every 80 ms, and paint
+ * counts the frames
  * in the static logoTime. Once the count passes 30, the loop stops and a main-menu message goes to
  * Activity_YKNZNH. The surface callbacks are empty, so the loop relies on lockCanvas returning
  * null until a surface exists.
@@ -45,6 +48,21 @@
     
     Bitmap secondBitmap;
     
+    /**
+     * The bitmaps that actually loaded, in asset order. Each gets an equal share of the frames.
+     */
+    Bitmap[] logos;
+    
+    /**
+     * Total number of drawn frames before the main menu is requested.
+     */
+    static final int LOGO_FRAMES = 30;
+    
+    /**
+     * Frames over which each logo fades in at the start of its share and out at the end.
+     */
+    static final int FADE_FRAMES = 5;
+    
     boolean isRunning;
     
     int index = 0;
@@ -63,15 +81,19 @@
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
         res = getResources();
-        try
-        {
-            firstBitmap = createImage("logo.png");
-            secondBitmap = createImage("logo1.png");
-        }
-        catch (IOException e)
-        {
-            System.out.println();
-            e.printStackTrace();
+        // Each asset is loaded on its own, so a failure on one does not prevent the other.
+        firstBitmap = loadLogo("logo.png");
+        secondBitmap = loadLogo("logo1.png");
+        int count = (firstBitmap != null ? 1 : 0) + (secondBitmap != null ? 1 : 0);
+        logos = new Bitmap[count];
+        int n = 0;
+        if (firstBitmap != null)
+        {
+            logos[n++] = firstBitmap;
+        }
+        if (secondBitmap != null)
+        {
+            logos[n++] = secondBitmap;
         }
         isRunning = true;
         // The thread starts before the surface exists. Until then lockCanvas gives null, so those
@@ -103,10 +125,10 @@
     public void paint(Canvas c)
     {
         logoTime++;
-        // 30 drawn frames at no less than 80 ms each keep the logo up for at least about 2.4 s. On
-        // the 31st call the loop flag is cleared and the menu message is sent. That canvas is
-        // still posted, but nothing new is drawn on it.
-        if (logoTime > 30)
+        // 30 drawn frames at no less than 80 ms each keep the splash up for at least about 2.4 s,
+        // shared evenly between the logos that loaded. On the 31st call the loop flag is cleared
+        // and the menu message is sent. That canvas is still posted, but nothing new is drawn on it.
+        if (logoTime > LOGO_FRAMES)
         {
             isRunning = false;
             Activity_YKNZNH.sendMsgId(UIHandler.GST_MAINMENU);
@@ -114,11 +136,53 @@
         else
         {
             c.drawColor(Color.WHITE);
-            // The halves are computed in integer division before widening, so a width of 101 gives
-            // 50.0, not 50.5.
-            float wi = firstBitmap.getWidth() / 2;
-            float hi = firstBitmap.getHeight() / 2;
-            c.drawBitmap(firstBitmap, Activity_YKNZNH.canvasWidth / 2 - wi, Activity_YKNZNH.canvasHeight / 2 - hi, null);
+            // With no logo loaded the frames stay plain white, but they are still counted, so the
+            // menu follows on the same schedule.
+            if (logos.length > 0)
+            {
+                int perLogo = LOGO_FRAMES / logos.length;
+                int stage = Math.min((logoTime - 1) / perLogo, logos.length - 1);
+                int frame = logoTime - stage * perLogo;
+                mPaint.setAlpha(fadeAlpha(frame, perLogo));
+                drawCentred(c, logos[stage], mPaint);
+            }
+        }
+    }
+    
+    /**
+     * Opacity for the given 1-based frame within a share of the given length: it rises over the
+     * first FADE_FRAMES frames, holds at full, and falls to 0 on the last frame of the share.
+     */
+    int fadeAlpha(int frame, int length)
+    {
+        int in = 255 * frame / FADE_FRAMES;
+        int out = 255 * (length - frame) / FADE_FRAMES;
+        return Math.max(0, Math.min(255, Math.min(in, out)));
+    }
+    
+    void drawCentred(Canvas c, Bitmap bitmap, Paint p)
+    {
+        // The halves are computed in integer division before widening, so a width of 101 gives
+        // 50.0, not 50.5.
+        float wi = bitmap.getWidth() / 2;
+        float hi = bitmap.getHeight() / 2;
+        c.drawBitmap(bitmap, Activity_YKNZNH.canvasWidth / 2 - wi, Activity_YKNZNH.canvasHeight / 2 - hi, p);
+    }
+    
+    /**
+     * Loads one asset bitmap, giving null if it cannot be opened or decoded.
+     */
+    private Bitmap loadLogo(String path)
+    {
+        try
+        {
+            return createImage(path);
+        }
+        catch (IOException e)
+        {
+            System.out.println();
+            e.printStackTrace();
+            return null;
         }
     }
 
